When the line chart misbehaves, nothing tells you why. A value or second value that is missing or not a number makes drawing fail with a bare parse error that does not say which entry or which series was at fault. Layout works out the origin, cell interval and drag bounds without recording them, so a squeezed plot or a drag range that makes no sense has to be reconstructed by hand. I want the log to show the geometry chosen after each data change, warn when it is unusable, and identify the bad entry before a parse failure propagates.

Today, once new data has arrived, onLayout computes width, height, interval, xOri, yOri, xInit and the pair minXInit/maxXInit, then clears dataChanged and keeps the result silently. Every later drag and redraw depends on these numbers, and none of them ever reaches the log. The draw path turns each entry's getValue and getSecondValue strings into floats with Float.parseFloat inside the point loop of drawBrokenLine. A string such as "12.5%" throws a NumberFormatException whose message holds only the text. A null throws a NullPointerException with no message of any use. Neither says which index or which series caused it.

The data comes from a fragment that calls setScrollAble(true) and then setValue with a list it builds, so a bad field in that list is a realistic failure. Finding it today means adding breakpoints. The geometry has the same trouble. When the chart looks wrong, you cannot tell whether the interval, the origin or the drag range is at fault.

For parsing, I put a small private helper in front of drawBrokenLine. It takes the raw string, the index and a series name, calls Float.parseFloat, and on any RuntimeException logs an error with the index, the list size and the raw text quoted, then rethrows the same exception. Rethrowing is deliberate, because this task is about diagnostics and not about tolerating bad data. Whatever fails today still fails with the same exception type and message, and the log now names the culprit. I catch RuntimeException rather than only NumberFormatException so the null case gets the same treatment. Skipping or clamping bad points would be a separate decision that changes the picture, and it does not belong here.

I call the helper for all four parses, the start and end of both series. An interior entry is parsed twice, first as the end of segment i-1 and then as the start of segment i. Since the end parse is passed i + 1, the logged index is the real position of the entry whichever parse hits it first. The series names "value" and "secondValue" follow the getters, so the message points straight at the right field.

In onLayout, right after dataChanged is cleared, one debug line records the point count, width, height, interval, xOri, yOri, the xInit range and scrollAble. It runs only when the data changed, so it does not spam on every layout pass. Two warnings cover the geometry that is actually unusable. The first fires when scrollAble is set and minXInit exceeds maxXInit. This happens when the points span less than the width minus twice xOri, which leaves the drag bounds inverted. The second fires when yOri is not positive, which means the view is too short to leave any plot area above the time labels.

Some numbers make this concrete. With width 400, padding 8, yTextWidth 40 and interval 100, six points give minXInit -156 and maxXInit 56, so only the debug line appears. With the same values and three points, minXInit is 400-16-40-200 = 144 and maxXInit is 56. Today that inversion is recorded nowhere. With the change, if scrollAble is set, a warning reports 144 against 56. Without scrolling, interval is fitted to the width, so minXInit is just the division remainder or, for a single point, large. The scrollAble condition keeps that harmless case quiet. For an entry at index 3 of 10 whose value is "12.5%", drawing currently dies with only 'For input string: "12.5%"'. With the change, the log first shows Invalid value at index 3 of 10: "12.5%", and then the same exception propagates.

The only new dependency is android.util.Log, plus a TAG constant. I keep the tag at 20 characters so older platforms accept it. No public method, default or drawing result changes, and the fragment's calls keep working as before.

A test should feed a list whose second value at one index is unparsable and check two things: the same exception type escapes, and one error line names that index and the series "secondValue". It should check that a null value produces the same kind of log. A layout test with scrollAble set and too few points to fill the width should see the inverted-bounds warning, and one with enough points should not.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -203,6 +204,17 @@
             // past its first point.
             maxXInit = xInit;
             dataChanged = false;
+            Log.d(TAG, "layout for " + chartBeans.size() + " points: width=" + width + ", height=" + height
+                    + ", interval=" + interval + ", xOri=" + xOri + ", yOri=" + yOri
+                    + ", xInit range=[" + minXInit + ", " + maxXInit + "], scrollAble=" + scrollAble);
+            if (scrollAble && minXInit > maxXInit) {
+                // The points span less than width - 2 * xOri, so the drag bounds are inverted.
+                Log.w(TAG, "minXInit " + minXInit + " exceeds maxXInit " + maxXInit
+                        + " for " + chartBeans.size() + " points at interval " + interval);
+            }
+            if (yOri <= 0) {
+                Log.w(TAG, "yOri " + yOri + " leaves no plot area at height " + height);
+            }
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -333,6 +345,22 @@
         return DateUtils.dateToString(DateUtils.stringTimeToDate(date, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
     }
 
+    private static final String TAG = "ScrollLineChartDrawY";
+
+    /**
+     * Parses one chart value. When it is missing or not a number, logs the index, the series and
+     * the raw text, then rethrows the same exception so the failure stays as it was.
+     */
+    private float parseChartValue(String raw, int index, String series) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + series + " at index " + index + " of " + chartBeans.size()
+                    + ": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     //绘制折线
     private void drawBrokenLine(Canvas canvas) {
         linePaint.setStrokeWidth(BarCodeUtil.dp2px(mContext, 1));
@@ -343,8 +371,8 @@
             if (i == chartBeans.size()-1) {
                 break;
             }
-            float startSale = Float.parseFloat(chartBeans.get(i).getValue());
-            float endSale = Float.parseFloat(chartBeans.get(i + 1).getValue());
+            float startSale = parseChartValue(chartBeans.get(i).getValue(), i, "value");
+            float endSale = parseChartValue(chartBeans.get(i + 1).getValue(), i + 1, "value");
 
             float startX = xInit + interval * i;
             float startY = 0;
@@ -380,8 +408,8 @@
 
             // The second series uses getSecondValue with the same clamping and mapping, sharing
             // the x positions of the first.
-            float obSscStartY = Float.parseFloat(chartBeans.get(i).getSecondValue());
-            float obSscEndY = Float.parseFloat(chartBeans.get(i + 1).getSecondValue());
+            float obSscStartY = parseChartValue(chartBeans.get(i).getSecondValue(), i, "secondValue");
+            float obSscEndY = parseChartValue(chartBeans.get(i + 1).getSecondValue(), i + 1, "secondValue");
 
             float obSscRealStartY = 0;
             if (obSscStartY >= 100) {
